The list rows can fail if the caller changes the item list after this content is built. The row count is read from `items` once, but the key, icon and row content keep reading the caller's live list. When that list shrinks, the scope can still ask for an index that no longer exists. When it is reordered, a row's key and its content can refer to different items.

The rows section should always show one consistent set of items: the count, keys, icons and contents should all come from the same elements, whatever happens to the caller's list afterwards.

The scope-filling method `b` builds a fixed sequence of entries: a header, the item rows, a footer, the optional placeholder, an empty-count entry, the optional home section and the optional plan row. Only the rows depend on `items`. For those, the method reads `this.items` into a local `list` and reads `list.size()` once into `size`. It then passes `size` as the count to `lazyListScope.o`, together with an `IconView`, a `LazyItemKey` and a `ListItemContent`, each built around that same `list` instance. The existing comment already says this: the size is read once, while the three helpers capture the list itself.

That split is the weakness. The count is a number frozen when `b` runs. The three helpers hold a reference to a collection the caller still owns. The callbacks behind them are probably invoked later, when the lazy layout measures or composes a given index, and by then the caller's list may have changed. `SettingsSheetContent` passes its `options` straight in, so any later change to that collection is seen by the row lambdas and not by the count.

A concrete case: the caller passes a list of three entries, so `size` is 3 and the scope is told there are rows at indices 0, 1 and 2. If one entry is removed before row 2 is composed, the list now has two elements. When the scope asks for index 2, whatever `ListItemContent` or `LazyItemKey` does with that index probably ends in a lookup past the end and an IndexOutOfBoundsException. Reordering is quieter but still wrong. If the first two entries swap, `size` stays 3 and nothing crashes. But a key computed before the swap and content composed after it can describe different items, so row state attaches to the wrong row.

I want the count and the three index-based helpers to agree by construction. The direct way is for `b` to take its own copy of `items` and give that copy to all four consumers: `size`, `IconView`, `LazyItemKey` and `ListItemContent`. The list they index into is then owned by this content, and its length is exactly the count that was handed to the scope. Row 2 of a three-row snapshot stays valid until the next composition builds a new content with a new snapshot.

I considered copying in the constructor and storing the copy in the `items` field instead. That would change what a public field holds. Anything outside this class that reads `items` and expects the caller's own list would then see a detached copy. Copying inside `b` leaves the field and the constructor exactly as they are. It also means every call to `b` starts from the caller's current contents, so a recomposition still picks up changes as it does today.

I also considered reading `list.size()` lazily so the count tracks the live list. That cannot work, because `o` takes the count as a plain int at call time, and it would not fix reordering anyway. Wrapping the copy in an unmodifiable view is tempting, but I cannot tell whether `ListItemContent` or the `onLoad` path ever writes through the list it is given. A plain `ArrayList` keeps that behaviour while still detaching from the caller.

The copy lives in a small private static helper, `snapshotOf`, placed at the end of the class. Its comment explains why the lazy scope needs stable elements. The helper uses `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I keep the raw `List` types the file already uses so the style does not change. The local variable stays named `list`, so the constructor calls for `IconView`, `LazyItemKey` and `ListItemContent` keep reading exactly as before. Only the source of `list` changes. The comment above the rows, which now says the helpers capture "the same list instance", gets rewritten to say they capture the private copy. The class header comment gains a sentence saying the rows are built from a copy of `items`.

Everything else in `b` stays as it is. The header and footer `ProfileItem`s and the `onRetry` pair of placeholder and plan row are untouched, as is the empty-count `o(0, ...)` call with its `ElementLookup` and `EmptyListItem` arguments and the `state` check for the home section. The order of entries does not change, and neither does the key or type of any entry. A caller that never mutates its list sees no difference at all: the copy has the same elements in the same order, so the same count, keys, icons and contents reach the scope. An empty list copies to an empty list and gives a count of 0, as today. A null `items` already fails at `list.size()` today and would now fail in the copy, so that case does not change either.

The cost is one array copy per call to `b`, proportional to the number of rows. That is small next to composing the rows themselves, and it is only paid when the scope content is rebuilt.

A test should build the content with a mutable list of three entries and run `b` against a recording scope. It should then clear or shrink the original list and invoke the captured key and content callbacks for indices 0 through 2, checking that they still resolve to the original three entries without an exception. A second case should swap two entries in the original after `b` runs and check that the key and content for each index still describe the same element. A third should confirm that an unmutated list produces the same count and the same entries as before.

@@ -3,7 +3,9 @@
  * callbacks and data. The coroutine scope and navigator go to the header, the list rows' content,
  * the footer, the home section and the plan row, so all of them act through the same pair. Two
  * fields decide the optional entries: a non-null onRetry adds the placeholder and a plan row, and
- * a non-null state adds a home section.
+ * a non-null state adds a home section. The list rows are built from a private copy of items
+ * taken each time b runs, so their count and the elements they read always agree, even if the
+ * caller's list changes later.
  */
 package app.login;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListContent implements R6.c_2 {
@@ -62,9 +65,11 @@
         ProfileItem headerItem = new ProfileItem(heading, message, coroutineScope, loginCallbacks, onClose, 0);
         C.h_2.n(lazyListScope, new d0.d_2(483793585, headerItem, true));
         NavLambda itemNavLambda = new NavLambda(9);
-        List list = this.items;
-        // The size is read once and passed as the count, while IconView, LazyItemKey and
-        // ListItemContent each capture the same list instance.
+        // The rows read from a copy of items taken here. The size of that copy is passed as the
+        // count, and IconView, LazyItemKey and ListItemContent each capture the same copy, so an
+        // index the scope asks for later always exists and names the element the count was built
+        // from, whatever happens to the caller's list in the meantime.
+        List list = snapshotOf(this.items);
         int size = list.size();
         IconView iconView = new IconView(26, itemNavLambda, list);
         LazyItemKey lazyItemKey = new LazyItemKey(3, list);
@@ -98,4 +103,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Copies the rows into a list owned by this content. The lazy scope keeps the count and the
+     * per-index callbacks until the next time the content is built, so they must keep reading the
+     * same elements in the same order even when the caller's list grows, shrinks, is reordered or
+     * is cleared before then.
+     */
+    private static List snapshotOf(List source) {
+        return new ArrayList(source);
+    }
 }
